The two balance labels on the wallet screen can keep showing a balance the server no longer reports. The labels are only ever overwritten, never cleared. So when a refreshed wallet list, for example after returning from top-up, has no wallet of one type, that label keeps the figure from the earlier reply. A wallet that arrives without a type also crashes the screen partway through filling the labels.

After every successful wallet reply, each label should match that reply: it shows the balance of the matching wallet, or nothing if there is none. Wallets without a type should be ignored.

The screen fetches the wallet list twice in an ordinary session. It fetches once from setupViews during onCreate. It fetches again from onActivityResult when the top-up screen returns with request code 1901. Each successful reply with the "wallets" tag goes through the same path. The list is stored in the `wallets` field and saved through RealmManager, and then `updateBalances` writes the labels.

`updateBalances` walks the list once. For a wallet whose type is "1" it formats the currency code and balance into `tv_topup_wallet_balence`. For type "2" it writes into `tv_refrrel_wallet_balance`. The labels are written only inside those two branches. Nothing happens to a label whose type does not appear in the list, and nothing happens to either label when `wallets` is null. Whatever text the label held before stays there. That is the layout default on the first reply and the previous balance on any later reply.

That is the main weakness. The refresh after top-up exists so the balances "reflect any top-up", as the class comment says. A refresh can only update what it finds, though. Take a first reply with a type "1" wallet and a type "2" wallet, and a second reply that has only the type "1" wallet. Under the present lines the referral label still shows the currency code and balance from the first reply. That balance is no longer backed by anything the server sent. The same happens when the reply carries an empty list or a null data list. The user sees a balance the server did not return this time.

The second weakness is the type test itself. `wallet.getType().equals("1")` calls `equals` on whatever the getter returns. If the server sends a wallet whose type is missing, that call throws a NullPointerException inside `onResponse`. By that point `saveList` has already run, so the cache holds the new list. Any wallet before the bad one in the list has already written its label, and any wallet after it never does. The screen ends in a half-updated state, or more likely the crash takes the activity down. The javadoc already says other types are ignored, and a wallet without a type is just another type the screen does not know.

I want the labels to be a pure function of the latest successful reply. To get that, I split the work into two steps. First I pick, for each type, the wallet that should fill its label. The last matching wallet in the list keeps the documented rule that the later one wins. Then I write both labels unconditionally. A label that has a wallet gets the same "currency code, space, formatted balance" text as today. A label without one is set to an empty string. Both labels are written on every pass, so neither can carry a value over from an earlier reply.

The type comparison becomes `"1".equals(type)` and `"2".equals(type)`. A null type then falls through both branches and is skipped like any unknown type, which matches what the javadoc already promises. I also skip a null entry in the list, for the same reason: a wallet the screen cannot read should not stop it from showing the ones it can.

One alternative the code suggests is to keep the loop as it is and clear both labels just before it. That would fix the staleness, but both labels would briefly hold empty text and then be overwritten. The formatting line would also stay duplicated in both branches. Picking the wallets first and then writing each label once is only a little longer. It also lets one helper, taking a label id and a wallet that may be null, own both the formatting and the clearing. The two `String.format` calls become a single call, and the comment that describes the label text moves with it.

Another option is to hide the label, or to show "0" when a wallet is missing. I reject both. Showing "0" states a balance the server never sent, which is the same kind of error I am fixing. Hiding the view changes the layout, which is beyond what this screen should decide. An empty label only says that no balance came back for that wallet type.

Nothing changes in `onResponse` apart from a comment. The progress indicator is still hidden for every reply. Only replies tagged "wallets" are handled, the list is still saved before the labels are updated, and a reply with `getSuccess()` false still leaves the field, the cache and the labels untouched. Failures and errors go through `onFailure` and `onError` as before and do not touch the labels. I am deliberately not clearing them on a failed fetch, because the last known balance is still the best information the screen has. The comment in `onResponse` says the cache holds the server copy even when no wallet matches a label. That stays true, and I extend it to say that such a label is now cleared. The class header says the reply is written into the two balance labels, and I add that a label with no matching wallet is cleared.

Callers are unaffected. A top-up listener calls `topUPWallet` and a referral click listener calls `referalWallet`, and both keep their signatures and behaviour. The top-up success screen starts this activity with a plain intent, which still ends in the same fetch. The request code stays 1901 in both places. The wallet ids and label ids are unchanged, and what RealmManager stores is unchanged, because `saveList` still receives the list exactly as the server sent it.

Here is what a wallet with a null type changes. Take a list of a type "1" wallet with currency code "MYR", then a wallet whose type is null, then a type "2" wallet. Today the top-up label is written, the null-type wallet throws in `getType().equals`, and the referral label is never written. After the change, the null-type wallet is skipped, the top-up label shows "MYR" followed by the formatted balance, and the referral label shows the type "2" wallet's code and balance. For the earlier example, where the second reply has only a type "1" wallet, the referral label becomes empty instead of keeping the old figure.

A test should pin down several cases. Two successive successful replies, where the second lacks type "2", should leave the referral label empty. A reply with an empty list, and one with null data, should clear both labels. A wallet with a null type among valid ones should be ignored without an exception. Two type "1" wallets should show the second one's balance. A reply with `getSuccess()` false after a good reply should leave both labels as they were. The label text for a present wallet should stay exactly currency code, a single space, and the AmountFormatter output, so the layout and any existing expectations on that text hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the balances of the user's wallets and links to the top-up and referral screens.
  * setupViews runs from onCreate after the views are bound. It starts a country lookup and a wallet
- * fetch; the wallets reply is cached through RealmManager and written into the two balance labels.
+ * fetch; the wallets reply is cached through RealmManager and written into the two balance labels,
+ * and a label with no matching wallet in the reply is cleared.
  * Returning from the top-up screen with request code 1901 fetches the list again, so the balances
  * reflect any top-up.
  */
@@ -80,24 +81,44 @@
 
     /**
      * Each wallet is routed by its type string: "1" fills the top-up balance label and "2" fills
-     * the referral one. Other types are ignored, and when two wallets share a type the later one
-     * in the list wins.
+     * the referral one. Other types, and wallets without a type, are ignored, and when two wallets
+     * share a type the later one in the list wins. Both labels are written on every call: a label
+     * whose type is missing from the list is cleared, so it never keeps a balance from an earlier
+     * reply.
      */
     private void updateBalances() {
+        Wallet topUpWallet = null;
+        Wallet referralWallet = null;
         if (wallets != null) {
             for (Wallet wallet : wallets) {
-                String amount;
-                if (wallet.getType().equals("1")) {
-                    // The label is the currency code, a space, then the balance as AmountFormatter
-                    // formats it.
-                    amount = String.format("%s %s", wallet.getCurrencyCode(), AmountFormatter.formatBalance(wallet.getBalance()));
-                    ((TextView) findViewById(R.id.tv_topup_wallet_balence)).setText(amount);
-                } else if (wallet.getType().equals("2")) {
-                    amount = String.format("%s %s", wallet.getCurrencyCode(), AmountFormatter.formatBalance(wallet.getBalance()));
-                    ((TextView) findViewById(R.id.tv_refrrel_wallet_balance)).setText(amount);
+                if (wallet == null) {
+                    continue;
+                }
+                String type = wallet.getType();
+                if ("1".equals(type)) {
+                    topUpWallet = wallet;
+                } else if ("2".equals(type)) {
+                    referralWallet = wallet;
                 }
             }
         }
+        showBalance(R.id.tv_topup_wallet_balence, topUpWallet);
+        showBalance(R.id.tv_refrrel_wallet_balance, referralWallet);
+    }
+
+    /**
+     * Writes the balance of the given wallet into the label, or clears the label when there is no
+     * wallet for it.
+     */
+    private void showBalance(int labelId, Wallet wallet) {
+        TextView label = findViewById(labelId);
+        if (wallet == null) {
+            label.setText("");
+            return;
+        }
+        // The label is the currency code, a space, then the balance as AmountFormatter formats it.
+        String amount = String.format("%s %s", wallet.getCurrencyCode(), AmountFormatter.formatBalance(wallet.getBalance()));
+        label.setText(amount);
     }
 
     @Override
@@ -115,7 +136,7 @@
             if (walletsResponse.getSuccess()) {
                 wallets = walletsResponse.getData();
                 // The list is saved before the labels are updated, so the cache holds the server
-                // copy even when no wallet matches a label.
+                // copy even when no wallet matches a label and that label is cleared.
                 RealmManager.getInstance().saveList(wallets);
                 updateBalances();
             }
